Deleting a track queues the deletion, and the main list simply hides the online track while it waits. Nothing lets the app show which tracks are in that state or take a deletion back by trackID, so a mistaken delete cannot be undone even though the row is still stored. We want to list the online tracks awaiting deletion, newest first with their images, and to withdraw a deletion by trackID, being told whether anything was withdrawn. Both lists must agree on what is deleted. A queued deletion without a trackID must no longer blank the main list.

A queued deletion is a reversible state in this class, but nothing treats it that way. The main list reads the TrackDelete rows and takes the matching online tracks out of its result; the online rows themselves are not touched by that loop. So a deleted track is still on the device, merely hidden, for as long as its queue entry exists.

What is missing is a way to use that. The settings screen of a track calls deleteTrack with the track, and after that the track vanishes from the list with no way for a screen to show it again. The queue can be read through listTrackDelete, but that gives bare TrackDelete rows, not tracks with images that a user could recognise. Anyone who wants an undo has to join the queue to the online table and pick the right rows to remove.

I want two operations here: one that returns the online tracks currently hidden by a queued deletion, and one that withdraws the deletion for a given trackID. The first is what a recently deleted screen needs, the second serves both that screen and a quick undo right after the delete. I call them getDeletedTracks and restoreTrack, in line with the naming around them.

The important property is that the two lists agree. If the main list hides a track, the deleted list has to contain it, otherwise it is lost from both. The matching rule today sits inline in the main list as a nested loop over queue entries and online tracks. Writing a second copy of that rule would let the two drift, so I move it into a private helper, getTrackDeleteIDs, which returns the set of queued trackIDs, and both methods ask that set.

Take online tracks t1, t2 and t3 and one queued deletion for t2. Under the present lines the inner loop finds t2 and removes it, so t1 and t3 remain. Under the new lines the set holds t2, the single loop removes the same track, and t1 and t3 remain again. The new method returns just t2 for the same data. After restoreTrack with t2 the set is empty, the main list keeps all three, and the deleted list is empty.

Looking closely at the present loop shows a weakness that matters for this. It checks that the online track has a trackID, but then calls equals on the trackID of the queue entry without checking that one. With a queue of one entry without a trackID followed by one for t2, the first comparison with t1 throws, the catch takes over, and the result is an empty list instead of t1 and t3. One entry that can match nothing hides everything.

The helper skips entries without a trackID, so the same queue gives a set with only t2 and the main list comes back as t1 and t3. That is a visible difference, and I want it: if the main list went blank while the deleted list showed one track, the two would contradict each other. Because the set never contains null, an online track without a trackID is never considered deleted either, which matches the null check in the present loop.

A queue that cannot be read is different, and there I keep the outcome. listTrackDelete returns null on error, iterating that throws, and the main list answers with an empty list. The helper iterates the same result directly, so the exception still reaches the catch and the answer is still empty. I prefer that to treating an unreadable queue as an empty one, which would suddenly show tracks that the user has deleted. The comment on listTrackDelete says that getAllTracks iterates the result, so it has to name the helper instead.

For the deleted list I reuse getOnlineTracks, which already delivers online tracks by endTime, newest first, with images attached. It loads images for tracks that are then filtered out, which is some wasted work. I limit that by returning early when no deletion is queued, probably the usual case, and otherwise accept it in exchange for not repeating the query. The list has no cap, since a deleted track that is silently left out could never be chosen for restoring.

Locking needs a thought. The class comment explains that readers of the online table must not see it while saveTrainings deletes and re-inserts rows. The deleted list reads the same table, so it takes the same lock; without it, a refresh in progress could make a deleted track appear to be gone. The class comment counts two synchronized blocks and names only getAllTracks as the protected reader, so I reword it. Withdrawing a deletion does not touch the online table, so restoreTrack needs no lock for that reason.

restoreTrack reads the queue and deletes every entry with the given trackID, not only the first. Deleting the same track twice can probably leave two entries, and if one of them survived, the track would stay hidden after a supposedly successful undo. I compare in memory instead of building a query on a column, because the queue should be short and the main list already matches it that way. It calls the DAO itself and not the existing delete for a TrackDelete, because that one returns nothing and the caller has to know the outcome.

The result is true when at least one entry was really removed. False covers an unknown trackID, a null one, a failure, and an entry that has already left the queue. The last case matters most: once the deletion has been sent to the server, which the synchronisation probably does before dropping the entry, there is nothing to undo, and a screen must not claim otherwise. A request already on its way cannot be stopped from here. Whoever adds the button still has to check how that looks to the user.

There are limits that I prefer to document over hiding. Withdrawing the entry does not recreate an offline copy that deleteTrack removed, so local edits kept only there are lost. If the online row itself is no longer stored, the deletion is withdrawn but the track does not come back into the list until the server delivers it again. Keeping the offline copy through a deletion would mean changing what deleteTrack does and probably what gets synchronised, which goes well beyond an undo.

A test should store three online tracks, delete the middle one, and check that it is missing from the main list and is the only one in the deleted list, with its images. Restoring it should return true, put it back, and return false when repeated. Two entries for one trackID should both disappear in one call. An entry without a trackID next to a normal one should leave the main list filled and the deleted list with exactly the normal match. Two deleted tracks with different end times would pin down the order.

@@ -34,12 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Singleton reached through getInstance. The two synchronized blocks lock on this instance, so
- * getAllTracks cannot read the online table while saveTrainings is deleting and re-inserting its
- * rows.
+ * Singleton reached through getInstance. The synchronized blocks lock on this instance, so neither
+ * getAllTracks nor getDeletedTracks can read the online table while saveTrainings is deleting and
+ * re-inserting its rows.
  */
 public class TrainingRepo {
     /**
@@ -104,6 +106,20 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Collects the trackIDs that have a queued TrackDelete, so getAllTracks and getDeletedTracks
+     * agree on which online tracks count as deleted. Entries without a trackID match no track and
+     * are skipped, so the set never contains null. When the queue cannot be read, listTrackDelete
+     * gives null and the loop throws.
+     */
+    private Set<String> getTrackDeleteIDs() {
+        Set<String> trackIDs = new HashSet<>();
+        for (TrackDelete trackDelete : listTrackDelete()) {
+            if (trackDelete.getTrackID() != null) trackIDs.add(trackDelete.getTrackID());
+        }
+        return trackIDs;
     }
 
     /**
@@ -321,19 +337,41 @@
                     }
                 }
                 // hide online tracks that are pending deletion
-                List<TrackDelete> deleteList = listTrackDelete();
-                // listTrackDelete returns null on error; iterating it then throws, and the method
+                // getTrackDeleteIDs throws when the queue cannot be read, and the method then
                 // returns an empty list.
-                for (TrackDelete delete : deleteList) {
-                    for (Track track : onlineTracks) {
-                        if (track.getTrackID() != null)
-                            if (delete.getTrackID().equals(track.getTrackID())) {
-                                allTracks.remove(track);
-                            }
+                Set<String> deletedIDs = getTrackDeleteIDs();
+                for (Track track : onlineTracks) {
+                    if (deletedIDs.contains(track.getTrackID())) {
+                        allTracks.remove(track);
                     }
                 }
                 return allTracks;
             } catch (Exception e) {
+                return new ArrayList<>();
+            }
+        }
+    }
+
+    /**
+     * Online tracks that getAllTracks hides because a TrackDelete is queued for them, newest
+     * endTime first, with images attached and without a cap. Each of them can be brought back with
+     * restoreTrack. Any error gives an empty list.
+     */
+    public List<OnlineTrack> getDeletedTracks() {
+        synchronized (this) {
+            try {
+                List<OnlineTrack> deletedTracks = new ArrayList<>();
+                Set<String> deletedIDs = getTrackDeleteIDs();
+                // Without queued deletions there is no need to load the tracks and their images.
+                if (deletedIDs.isEmpty()) return deletedTracks;
+                for (OnlineTrack onlineTrack : getOnlineTracks()) {
+                    if (deletedIDs.contains(onlineTrack.getTrackID())) {
+                        deletedTracks.add(onlineTrack);
+                    }
+                }
+                return deletedTracks;
+            } catch (Exception e) {
+                e.printStackTrace();
                 return new ArrayList<>();
             }
         }
@@ -599,7 +637,7 @@
     }
 
     /**
-     * Returns null on error; getAllTracks iterates this result directly.
+     * Returns null on error; getTrackDeleteIDs iterates this result directly.
      */
     public List<TrackDelete> listTrackDelete() {
         try {
@@ -628,6 +666,29 @@
             else getHelper().getOfflineTrackDao().delete((OfflineTrack)track);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Withdraws the queued deletion of a track, so getAllTracks no longer hides its online row.
+     * Every TrackDelete with this trackID is removed, because a single one left over would keep the
+     * track hidden. Returns true when at least one was removed; false means that nothing was queued
+     * any more, for example because the deletion was already synchronized, or that an error
+     * occurred. An offline copy removed by deleteTrack is not brought back, and a track whose
+     * online row is gone stays missing until the server delivers it again.
+     */
+    public boolean restoreTrack(final String trackID) {
+        try {
+            int removed = 0;
+            for (TrackDelete trackDelete : getHelper().getTrackDeleteDao().queryForAll()) {
+                if (trackDelete.getTrackID() != null && trackDelete.getTrackID().equals(trackID)) {
+                    removed += getHelper().getTrackDeleteDao().delete(trackDelete);
+                }
+            }
+            return removed > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
